The Paraformer model download starts without checking whether the disk can hold it, so a user short on space may wait through a large transfer that cannot end in a usable model. Refuse before any archive data is written, stating the space needed and available.

Once the reply headers are in, the code works out total and append, drops a stale archive when it is not appending, and goes straight to opening the FileOutputStream. Nothing there looks at the disk. The archive is not the only thing that has to fit: the model is unpacked from it into the same target directory, and a model file below MODEL_MIN_SIZE, 200MB, does not count as ready. So the real minimum is the bytes still to come plus 200MB, and a shortage only surfaces as a write failure partway through or after the whole transfer.

I put the check right after the stale archive is deleted and before the output stream opens. At that point remaining holds only what this reply will send, so a resumed download is not charged again for bytes already on disk, and a restarted one gets the old archive's space back first. A check before connecting would have to guess the archive size. I throw SeparationException because this code already uses it for failures, with a message giving both figures in MB. The surrounding retry logic probably treats it like any other failed attempt, so the refusal may repeat a few times before it reaches the user; each pass costs a request but writes no archive data.

Take a resumed download with 60MB remaining and 250MB usable. Today all 60MB are fetched, leaving 190MB, too little for a model file of at least 200MB. With the check, needed is 260MB and it stops with 至少需要 260 MB，当前可用 250 MB. With 300MB usable, the same download proceeds as it does now.

The estimate must stay a lower bound so that it never refuses a download that could succeed. An unknown length arrives as -1 and counts as zero, leaving just the model's 200MB. A model file left by an interrupted extraction gets overwritten, so its length is subtracted. usableSpace returns 0 when it cannot be determined, and then I skip the check; a truly full disk still fails on writing. Other files in the archive are not counted, so passing the check is no guarantee. Tests should pin the refusal, that a kept partial archive survives it on a 206 reply, and that callers of ensureModel with enough room still get their progress and path.

@@ -137,6 +137,7 @@
             val total = if (remaining > 0) startOffset + remaining else -1L
             val append = resuming && target.exists()
             if (!append && target.exists()) target.delete()
+            requireFreeSpace(target.absoluteFile.parentFile, remaining)
             var bytesDownloaded = startOffset
             connection.inputStream.use { input ->
                 FileOutputStream(target, append).use { fos ->
@@ -159,6 +160,24 @@
         } finally {
             // Runs on every path, including the early return on 416.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * 写入归档前检查磁盘空间：除剩余下载字节外，还须放得下解压后的模型文件（至少 MODEL_MIN_SIZE，200MB）。
+     */
+    private fun requireFreeSpace(dir: File, remaining: Long) {
+        // usableSpace is 0 when it cannot be determined; the download then goes ahead unchecked.
+        val usable = dir.usableSpace
+        if (usable <= 0L) return
+        // A model file left by an interrupted extraction is overwritten, so its bytes are reused.
+        val reusable = File(File(dir, MODEL_DIR_NAME), READY_MARKER).length()
+        // An unknown length (-1) counts as zero, which keeps the estimate a lower bound.
+        val needed = remaining.coerceAtLeast(0L) + MODEL_MIN_SIZE - reusable
+        if (usable < needed) {
+            throw SeparationException(
+                "磁盘空间不足：至少需要 ${needed / 1024 / 1024} MB，当前可用 ${usable / 1024 / 1024} MB",
+            )
         }
     }
 
